The stand-in remote mail server in the HISP SMTP test records only the DATA of each relayed mail. It ignores the envelope recipients. So the test cannot tell whether the proxy sends the Direct mail by SMTP to the remote address alone, or also to the XDR recipient named in the same headers. The test should capture each mail's envelope recipients and check that the relayed Direct mail is addressed to bob only.

The receive loop answers every command other than DATA and QUIT with "250 ok". It appends each dot-terminated DATA section to relayed and throws away everything else the proxy says. The first test sends one mail to "clinic@xdr.localhost, bob@remote.localhost". It then checks that one mail was relayed, and it reads the TO header of that mail. Headers, though, are not where SMTP delivery happens. The proxy could keep both addresses in the headers and still relay correctly, or it could pass the XDR recipient into RCPT TO and leak it to the remote HISP, and no current assertion would notice. The envelope is the part that decides delivery, so it is the part worth pinning down.

I keep relayed as it is, because its entries are parsed as whole MIME messages, and mixing envelope data into them would break that. Instead I add a second synchronized list, envelopes. It gets one entry per DATA section, the list of RCPT TO addresses of that transaction, so index i of envelopes belongs to index i of relayed. On "." the receive thread adds the envelope entry before it adds the relayed entry. That way, once the test sees relayed reach a size n, envelopes already holds at least n entries, and reading envelopes.get(0) after the size check cannot race.

Parsing stays lenient. For a line starting with "RCPT TO:" (case-insensitive, like the DATA and QUIT checks), I take the text after the colon, trim it, and strip a leading '<' plus everything from '>' onward. That handles "RCPT TO:<bob@remote.localhost>", a form with a space after the colon, and trailing parameters such as NOTIFY. A line without angle brackets gives the bare address and does not throw, which index-based substring cutting would. The per-connection list is cleared on MAIL FROM, on RSET, and after each accepted DATA. A proxy that sends several mails on one connection therefore gets a fresh list each time. Both new branches still answer "250 ok", so the dialogue the proxy sees does not change.

Take the first test's mail as an example. Today, if the proxy issued RCPT TO:<clinic@xdr.localhost> and RCPT TO:<bob@remote.localhost>, relayed would still hold one mail whose TO header starts with bob, and the test would pass. With the new check, envelopes.get(0) would be [clinic@xdr.localhost, bob@remote.localhost], and the comparison with Collections.singletonList("bob@remote.localhost") would fail. A correct relay yields [bob@remote.localhost], and the check passes because List equality compares elements, not the list class.

I only assert the envelope of the first relayed mail. The later failure notices and MDNs go to "bob's HISP", and the exact address the proxy uses for them is probably bob's, but that is not settled. Asserting it would pin behaviour the test does not yet know. The envelopes list is still recorded for every mail, so later checks can use it.

@@ -102,6 +102,11 @@
 	 */
 	private final List<String> relayed = Collections.synchronizedList(new ArrayList<String>());
 	/**
+	 * The RCPT TO addresses of each DATA section, in the same order as relayed; the receive thread
+	 * adds an entry here before the one in relayed, so it is there once relayed has grown.
+	 */
+	private final List<List<String>> envelopes = Collections.synchronizedList(new ArrayList<List<String>>());
+	/**
 	 * Closing it in tearDown makes accept throw, which ends the receive thread.
 	 */
 	private ServerSocket mta;
@@ -276,6 +281,8 @@
 
 		// Direct mail to the remote address, signed and encrypted, waiting for its MDN
 		assertEquals(1, relayed.size());
+		// The envelope names bob alone: the XDR recipient must not be relayed by SMTP.
+		assertEquals(Collections.singletonList("bob@remote.localhost"), envelopes.get(0));
 		// The receiver decoded each byte as one ISO-8859-1 char, so encoding back with the same
 		// charset restores the raw mail unchanged.
 		MimeMessage sent = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(relayed.get(0).getBytes(StandardCharsets.ISO_8859_1)));
@@ -519,12 +526,16 @@
 					reply(out, "220 remote.localhost");
 					String line;
 					StringBuilder data = null;
+					// The envelope recipients of the current transaction.
+					List<String> rcpt = new ArrayList<String>();
 					while ((line = in.readLine()) != null)
 					{
 						if (data != null)
 						{
 							if (line.equals("."))
 							{
+								envelopes.add(new ArrayList<String>(rcpt));
+								rcpt.clear();
 								relayed.add(data.toString());
 								data = null;
 								reply(out, "250 queued");
@@ -538,6 +549,15 @@
 						{
 							reply(out, "221 bye");
 							break;
+						} else if (line.toUpperCase().startsWith("MAIL") || line.toUpperCase().startsWith("RSET"))
+						{
+							rcpt.clear();
+							reply(out, "250 ok");
+						} else if (line.toUpperCase().startsWith("RCPT TO:"))
+						{
+							// the address without angle brackets and without parameters after them
+							rcpt.add(line.substring(8).trim().replaceAll("^<|>.*$", ""));
+							reply(out, "250 ok");
 						} else
 							reply(out, "250 ok");
 					}
